When a listener presses the collect button for one track and then for another before the first request has finished, the second press is lost. Nothing is sent for the second track and nothing tells the listener so, which is easy to hit when skipping through songs. A press for a different track should be held and carried out, with that track's own order details, once the running request ends, whether that request succeeded or not. Holding only the latest such press is enough. Repeated presses for the track already being processed should still be ignored.

The collect button arrives as a broadcast that ends in clickCollectBt, and that method does its work only when isCollectFinsh is true. The flag goes false when a toggle starts and returns to true on handler messages 0, 1 or 3. Until then any further click falls through the condition with no request, no toast and no memory that it happened. For a double tap on one track that is right, because a second toggle would undo the first. For a click on another track it is simply a lost request.

The guard cannot tell those two cases apart, because it knows that something is running but not what. So I need the id of the track being toggled, plus a place to keep one click that has to wait. When a click arrives during a toggle and its id differs from the running one, I store it; when the ids match, it is dropped as today. I compare with TextUtils.equals, which copes with a null id on either side.

I considered letting toggles for different tracks run in parallel, with a set of busy ids in place of the flag. That would change the promise written on the field, that only one toggle runs at a time, and I don't know whether the collect call is safe under overlap. I also considered a full queue. A single slot fits the short wait better: a listener who presses on three tracks in quick succession gets the first and the last, and the task accepts that. The cost is that the middle one is still lost.

The aiid needs care. The broadcast branch writes mAiid from the clicked track's order URL before clickCollectBt runs, even when the click is then dropped, and the collect call reads the field directly. If a held click read mAiid only when it finally started, a later click could have replaced it. I therefore pass the value in as a parameter, store it beside the held track, and use the parameter in both cancleCollect calls. For a click that starts at once the value is the same as now, and mAiid itself keeps its present behaviour.

Take track 101 in progress and a click on 202 whose order URL carries aiid 7. Today mAiid becomes 7, the condition is false and 202 is never sent. With the change 202 and 7 are stored, and when the handler gets its closing message for 101 the toggle for 202 starts with aiid 7. If 101 is pressed once more in between, with aiid 5, that press is ignored and mAiid becomes 5, yet 202 still goes out with 7. A second press on 202 while it waits only overwrites the slot with the same track, so it is toggled once.

All three closing messages should lead to the same step, so I put it in one method, finishCollect, called where the flag is set now. It frees the flag and the running id first, empties the slot, and only then starts the held click, because clickCollectBt would otherwise see a toggle still running. In case 0 it comes after the flag has been flipped and PlayLogic told, so the first track is settled before the second begins. A failure toast for the first track does not cancel the second, since they are separate wishes.

The handler is built on the main looper and broadcasts are probably delivered there too, so I add no locking. Two things still have to be checked: that one receiver instance lives across clicks, which the existing flag already relies on, and that the collect helper sends just one closing message per request. A stray second one would free the flag early, as it would today.

A test should pin down that a click on another track during a toggle is sent after each of messages 0, 1 and 3, with its own aiid; that a repeat click on the running track sends nothing; that of two different waiting tracks only the later is sent; and that with nothing waiting the closing message starts no request.

@@ -59,6 +59,16 @@
 	 */
 	boolean isCollectFinsh = true;
 	/**
+	 * Id of the track whose collect toggle is running; null while none is.
+	 */
+	private String mCollectingId;
+	/**
+	 * Latest click on another track that came in during a running toggle, with the aiid it was
+	 * clicked with; it starts when that toggle ends.
+	 */
+	private MusicBean mPendingMusic;
+	private String mPendingAiid;
+	/**
 	 * Kept across clicks; it is only overwritten when the clicked track's order URL carries an
 	 * aiid parameter.
 	 */
@@ -92,14 +102,37 @@
 			if (curMusic.orderUrl != null && Utils.getQueryParameter(Uri.parse(curMusic.orderUrl), "aiid") != null) {
 				mAiid = Utils.getQueryParameter(Uri.parse(curMusic.orderUrl), "aiid");
 			}
-			clickCollectBt(curMusic);
-		}
-	}
-
-	private void clickCollectBt(MusicBean curMusic) {
-		// A click that arrives while a toggle is still running is dropped.
+			clickCollectBt(curMusic, mAiid);
+		}
+	}
+
+	/**
+	 * Ends the running collect toggle and starts the click that waited for it, if there is one.
+	 */
+	private void finishCollect() {
+		isCollectFinsh = true;
+		mCollectingId = null;
+		if (mPendingMusic != null) {
+			MusicBean nextMusic = mPendingMusic;
+			String nextAiid = mPendingAiid;
+			// The slot is emptied first so that the click runs only once.
+			mPendingMusic = null;
+			mPendingAiid = null;
+			clickCollectBt(nextMusic, nextAiid);
+		}
+	}
+
+	private void clickCollectBt(MusicBean curMusic, String aiid) {
+		// While a toggle is running, a click on another track waits for it, replacing any click
+		// already waiting; a repeated click on the same track is dropped.
+		if (curMusic != null && !isCollectFinsh && !TextUtils.equals(curMusic.getId(), mCollectingId)) {
+			mPendingMusic = curMusic;
+			mPendingAiid = aiid;
+			return;
+		}
 		if (curMusic != null && isCollectFinsh) {
 			isCollectFinsh = false;
+			mCollectingId = curMusic.getId();
 			Handler handler = new Handler(mContext.getApplicationContext().getMainLooper()) {
 
 				@Override
@@ -116,16 +149,16 @@
 							musicbeans.favort = getCollectState(musicbeans) == 0 ? "false" : "true";
 							PlayLogic.getInstance(mContext).checkFavResult(musicbeans);
 						}
-						isCollectFinsh = true;
+						finishCollect();
 						break;
 					case 1:
 						// Shows the text the collect call sent, or a fixed failure text when none
 						// came.
 						ToastUtil.showToast(mContext, (String) (msg.obj == null ? "失败" : msg.obj));
-						isCollectFinsh = true;
+						finishCollect();
 						break;
 					case 3:
-						isCollectFinsh = true;
+						finishCollect();
 						break;
 					default:
 						break;
@@ -144,9 +177,9 @@
 			if (curMusic != null) {
 				// Type 12 items are sent under the "read" category and all others under "music".
 				if (curMusic.type == 12) {
-					collectDelUtilPair.cancleCollect(curMusic.getId(), "read", getCollectState(curMusic), mAiid);
+					collectDelUtilPair.cancleCollect(curMusic.getId(), "read", getCollectState(curMusic), aiid);
 				} else {
-					collectDelUtilPair.cancleCollect(curMusic.getId(), "music", getCollectState(curMusic), mAiid);
+					collectDelUtilPair.cancleCollect(curMusic.getId(), "music", getCollectState(curMusic), aiid);
 				}
 			}
 
